When a stream ends implausibly, the error text given to the listener and the log often points the wrong way. Two checks that have nothing to do with seeking, the non-positive elapsed time and the very short duration, both say "Illegal duration without seekTo". Each of the four duration messages also lists different values and leaves its bracket open. Each text should name the problem actually found, and all four should carry the same closed set of values, including seek, preview and repeat state. Error codes, the conditions behind them and their order must stay as they are.

The four duration checks each put together their own text and hand it both to PlaybackLog and to the listener's onError. The codes tell them apart, but the texts do not do so reliably. The branches for -4, -5 and -3 all open with "Illegal duration without seekTo", and only the -3 condition looks at seeked at all. Someone reading the log line alone is told about a missing seek in two cases where seeking played no part.

It is worse than vague, because the text can be false. The -5 branch tests duration <= 1000 and a nonzero repeat mode. If the user has used the seek bar and the reported duration is 800, the message still claims there was no seekTo. The same holds for -4, which only asks whether timeDiff is zero or less. The reader then has to guess from the field names which check fired.

The values are uneven too. The -4 text has duration and something called diff, the -5 text has position and duration, -3 adds elapsedTime and buffering, and -1 drops the elapsed time but adds useSeekTo. What -4 calls diff is the same timeDiff that -3 calls elapsedTime. All four open a bracket before the values and never close it, so a cut-off line looks just like a complete one.

I want each text to name its own check. For -4 that is "Illegal elapsed time", for -5 "Illegal short duration", and for -1 "Illegal playback position", since that condition is about a position at least ten seconds short of the duration. The -3 wording stays, because there it is accurate: the condition really does require that no seek happened. Changing -1 also means that a search for its text no longer finds the -3 lines, which today begin with the same two words.

The values go through one private method, buildIllegalMessage, which takes the reason and the four numbers that checkIllegalDuration already holds. I could correct the four string expressions where they stand, but they have drifted apart exactly because each one is written out by hand, and the next field would probably reach only some of them. I pass the numbers in and do not read them again inside the method, so the text shows the same position and duration that the condition compared, even if playback state moves in between.

Two further fields earn their place. The duration getter is documented as capped at 60 seconds for previews, so a duration of 60000 can mean a clipped preview or a track that really is a minute long; a preview field settles that. The repeat mode is half of the -5 condition and is missing from its text today. I read it when the message is built, through the same PlayListManager call the condition uses. It could in theory change between the two reads, but the only harm would be a slightly stale word in a diagnostic line.

Take a position of 0, a duration of 800, 5000 ms elapsed, buffering 100, repeat mode 1, no preview, and a seek earlier on. Today, after the track prefix, the -5 text is "Illegal duration without seekTo : [position_0_duration_800". With the new lines it becomes "Illegal short duration : [position_0_duration_800_elapsedTime_5000_buffering_100_useSeekTo_true_preview_false_repeatMode_1]". The seek is now reported as a fact, where the old headline denied it.

For -1, take position 50000, duration 240000, 70000 ms elapsed, buffering 40, a seek made, no preview and repeat mode 0. The present text is "Illegal duration : [position_50000_duration_240000_buffering_40_useSeekTo_true". The new one is "Illegal playback position : [position_50000_duration_240000_elapsedTime_70000_buffering_40_useSeekTo_true_preview_false_repeatMode_0]". The existing field names survive apart from diff, which becomes elapsedTime, so anyone used to reading these lines still finds their way.

The codes, the conditions, the order of the checks and the value returned from onError do not change. What a listener will notice is the string in the third argument. The one caller I know that handles this player directly, PlaybackService, asks it for the source bitrate and the stream URL, which this leaves alone. Listeners probably decide on the code and only pass the text along, but that still has to be checked: any code or log filter that matches on "Illegal duration" or on diff needs to follow the new wording.

A test should use a recording listener and drive each of the four branches, pinning down the code together with the exact text. The case that matters most is -5 after a seek, where the text must not contain "without seekTo" and must contain useSeekTo_true. Another should use a preview and expect preview_true beside a capped duration of 60000. It is also worth asserting that all four texts end in a closing bracket and list their fields in the same order. The comment on checkIllegalDuration gains a short paragraph stating that promise, so whoever adds a fifth check knows what its text is expected to carry.

@@ -98,6 +98,10 @@
     /**
      * The checks run in order, and the first match returns the listener's onError result; with no
      * listener, nothing is checked and false is returned.
+     * <p>
+     * The text that goes with the code names the check that matched. The four duration checks also
+     * append the values they worked on, always the same fields in the same order, so a logged line
+     * can be judged on its own.
      */
     @Override
     public boolean checkIllegalDuration() {
@@ -124,7 +128,8 @@
 
             // An elapsed time of zero or less gives code -4.
             if (timeDiff <= 0) {
-                String errorMessage = "["+ getTrackId() + ":" + getTrackTitle() + "] Illegal duration without seekTo : [duration_" + duration + "_diff_" + timeDiff;
+                String errorMessage = buildIllegalMessage("Illegal elapsed time",
+                        position, duration, timeDiff, bufferEndPosition);
                 PlaybackLog.warn("NaverMediaPlayer", errorMessage);
                 return l.onError(this, -4, errorMessage);
             }
@@ -132,7 +137,8 @@
             // A duration of one second or less while the playlist repeat mode is nonzero gives
             // code -5.
             if (duration <= 1000 && PlayListManager.getRepeatMode() != 0) {
-                String errorMessage = "["+ getTrackId() + ":" + getTrackTitle() + "] Illegal duration without seekTo : [position_" + position + "_duration_" + duration;
+                String errorMessage = buildIllegalMessage("Illegal short duration",
+                        position, duration, timeDiff, bufferEndPosition);
                 PlaybackLog.warn("NaverMediaPlayer",errorMessage);
 
                 return l.onError(this, -5, errorMessage);
@@ -141,7 +147,8 @@
             // Without a seek, finishing more than 10 seconds before the track's duration has
             // elapsed gives -3; e.g. a duration of 240000 with 30000 ms elapsed differs by 210000.
             if (seeked == false && timeDiff < duration && Math.abs(duration - timeDiff) > 10000) {
-                String errorMessage = "["+ getTrackId() + ":" + getTrackTitle() + "] Illegal duration without seekTo : [duration_" + duration + "_elapsedTime_" + timeDiff + "_position_" + position + "_buffering_" + bufferEndPosition;
+                String errorMessage = buildIllegalMessage("Illegal duration without seekTo",
+                        position, duration, timeDiff, bufferEndPosition);
                 PlaybackLog.warn("NaverMediaPlayer",errorMessage);
 
                 return l.onError(this, -3, errorMessage);
@@ -150,7 +157,8 @@
             // A position past one second that is still at least 10 seconds short of the duration
             // gives -1; e.g. position 50000 against duration 240000.
             if (position > 1000 && position + 10000 <= duration) {
-                String errorMessage = "[" + getTrackId() + ":" + getTrackTitle() + "] Illegal duration : [position_" + position + "_duration_" + duration + "_buffering_" + bufferEndPosition + "_useSeekTo_" + seeked;
+                String errorMessage = buildIllegalMessage("Illegal playback position",
+                        position, duration, timeDiff, bufferEndPosition);
                 PlaybackLog.warn("NaverMediaPlayer",errorMessage);
 
                 return l.onError(this, -1, errorMessage);
@@ -158,6 +166,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the text for one of the duration checks in checkIllegalDuration. The numbers are passed
+     * in rather than read again, so the text shows exactly what the check compared.
+     *
+     * @param reason        names the check that matched; mentions seekTo only if the check
+     *                      depends on it
+     * @param position      playback position in milliseconds, capped for previews
+     * @param duration      duration in milliseconds, capped for previews
+     * @param elapsedTime   milliseconds since this player was constructed
+     * @param bufferPercent buffering progress as reported by the player
+     * @return the track, the reason and the bracketed values
+     */
+    private String buildIllegalMessage(String reason, int position, int duration, long elapsedTime,
+            int bufferPercent) {
+        return new StringBuilder()
+                .append("[").append(getTrackId()).append(":").append(getTrackTitle()).append("] ")
+                .append(reason)
+                .append(" : [position_").append(position)
+                .append("_duration_").append(duration)
+                .append("_elapsedTime_").append(elapsedTime)
+                .append("_buffering_").append(bufferPercent)
+                .append("_useSeekTo_").append(seeked)
+                .append("_preview_").append(previewOnly)
+                .append("_repeatMode_").append(PlayListManager.getRepeatMode())
+                .append("]")
+                .toString();
     }
 
     /**
